The leads fetch does not reliably report back to its caller. If the job is cancelled, nothing is posted, and neither is anything when a successful response comes back without a body. In both cases an observer waiting on the LiveData is left hanging. When the error body cannot be parsed, the same error is posted twice, and error results never carry the HTTP status code. Every run should end in exactly one posted LeadResponse, and each error result should carry the status code when one exists, so screens can settle their loading state and react to the kind of failure.

Today the job can finish in four ways, and only some of them reach the caller's MutableLiveData. A success with a body stamps `response.code()` onto the body and posts it. A success without a body posts nothing. The comment above it says so outright. A failure builds a fresh LeadResponse with status "error_status" and error data. `onCancel` has an empty body. An observer that shows a spinner until the LiveData emits therefore spins forever on a cancelled job or on an empty 2xx. Those are exactly the cases the screen most needs to hear about.

The failure path has a quieter flaw. When `response.errorBody().string()` throws, or `parseErrorData` does, the catch block sets the fallback error data and calls `postValue`. Execution then falls through to the `postValue` after the try. The same object is posted twice. Because `postValue` coalesces pending values, the observer may see it once or twice depending on timing. That is not a contract anyone can rely on.

Error results also differ from success results. A success gets `setStatusCode(response.code())`, but the failure object never does. A caller that wants to tell a 401 from a 500 has to dig through the error data, which may have come from the raw response and may not say.

What I want is one rule: every run posts exactly one LeadResponse. Successes look as they do now. Errors always have status "error_status" and carry the status code whenever an HTTP response exists. I will move the building of an error response into one private helper that takes the Retrofit response. It sets the status, the code and the error data, using the existing parse-then-fall-back logic minus the stray post. Both `onFailure` and the body-less branch of `onSuccess` use it. Every post goes through a second small helper that records that a result went out and then calls `postValue`.

The cancel path is where that record matters. The job base class may call `onCancel` after `onRun` has already delivered a result through `executeCall`, for instance if something later in the run fails. It probably runs on a different thread from the callbacks. So I keep a volatile boolean that the post helper sets before posting. `onCancel` returns early when it is already true. Otherwise it posts a LeadResponse with status "error_status" and no error data. There is no HTTP response at that point, so there is no code to stamp and no raw response to pass to `ErrorUtil.errorDataFromResponse`. I considered sending the throwable through ErrorUtil, but its only entry points take a body string or a raw response. Inventing an error payload from an exception message would guess at a format the app parses elsewhere. A bare error status is honest and enough for the UI to leave its loading state.

The code itself suggests another option: keep the null-body branch silent and fix only the double post. I reject that because the silent branch is the same hang as the cancel path. A 204 or an empty body from the leads endpoint is a result the caller has to learn about. Reporting it through the error builder works without special cases. A successful Retrofit response has a null `errorBody()`, so the call to `string()` throws inside the try. The catch then fills the error data from `response.raw()`, which is the fallback the existing comment already describes.

Two examples. First, a failure with code 401 whose error body parses. Today that posts one LeadResponse with status "error_status", the parsed error data and no status code set. Afterwards it posts one with status "error_status", the parsed data and status code 401. Second, a 500 whose body is not valid error JSON. Today the catch posts once and the line after the try posts the same object again. Afterwards it posts once, with status code 500 and error data from the raw response. A 204 success with a null body posts nothing today. Afterwards it posts "error_status" with code 204. A cancel before any callback posts nothing today and posts "error_status" afterwards. A cancel after a successful post still posts nothing.

A caller would notice several things: error results now carry a status code, empty successes and cancels now emit, and the duplicate emission is gone. Successful responses with a body are unchanged, since the same body object is stamped and posted. The class comment has to describe the new guarantees, and the comment claiming a null body posts nothing has to go. Constructor, fields read by subclasses and public signatures stay as they are.

Tests should pin down the following. `onFailure` with an unparseable error body posts exactly once and sets the response code. `onFailure` with a parseable body keeps the parsed error data and also gets the code. `onSuccess` with a null body posts an "error_status" result carrying the code. `onSuccess` with a body posts that body with the code stamped. `onCancel` posts an error when nothing was posted and stays silent after a success or failure has already gone out.

@@ -1,9 +1,11 @@
 /*
  * Fetches leads from a given URL with given headers. It stamps the HTTP status code onto the
- * returned LeadResponse and posts it to the caller's LiveData. A failure posts a new LeadResponse
- * with "error_status" and error data, taken from the parsed error body or else from the raw
- * response. Because the constructor is protected, instances come only from this package or a
- * subclass.
+ * returned LeadResponse and posts it to the caller's LiveData. A failure, or a success without a
+ * body, posts a new LeadResponse with "error_status", the HTTP status code and error data, taken
+ * from the parsed error body or else from the raw response. A job cancelled before any result was
+ * posted posts a LeadResponse with "error_status" and no error data, so the caller always hears
+ * back exactly once. Because the constructor is protected, instances come only from this package
+ * or a subclass.
  */
 package com.jalvinix.mobile.mra.data.jobs;
 
@@ -27,6 +29,7 @@
     private RemoteServices mRemoteServices;
     private String url;
     private HashMap<String, String> headers;
+    private volatile boolean resultPosted;
 
     /**
      * Passes a null tag. The service, url, headers and live data must be non-null, because onRun
@@ -52,25 +55,38 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-
+        // A result that already went out is not overridden by a late cancel.
+        if (resultPosted) {
+            return;
+        }
+        // No HTTP response exists here, so neither a status code nor error data can be taken from
+        // one. The caller is still told that the fetch ended without leads.
+        LeadResponse leadResponse = new LeadResponse();
+        leadResponse.setStatus("error_status");
+        postResult(leadResponse);
     }
 
     @Override
     public void onSuccess(Response<?> response) {
-        // A null body posts nothing.
-        if (response.body() != null) {
-            LeadResponse leadResponse = (LeadResponse) response.body();
-            // The status code is set on the same object that is posted, because both casts refer
-            // to one body.
-            leadResponse.setStatusCode(response.code());
-            leadResponseMutableLiveData.postValue((LeadResponse) response.body());
+        // A body-less success carries no leads, so it is reported like a failure.
+        if (response.body() == null) {
+            postResult(buildErrorResponse(response));
+            return;
         }
+        LeadResponse leadResponse = (LeadResponse) response.body();
+        leadResponse.setStatusCode(response.code());
+        postResult(leadResponse);
     }
 
     @Override
     public void onFailure(Response<?> response) {
+        postResult(buildErrorResponse(response));
+    }
+
+    private LeadResponse buildErrorResponse(Response<?> response) {
         LeadResponse leadResponse = new LeadResponse();
         leadResponse.setStatus("error_status");
+        leadResponse.setStatusCode(response.code());
 
         try {
 
@@ -79,9 +95,13 @@
             leadResponse.setErrorData(ErrorUtil.parseErrorData(response.errorBody().string()));
         } catch (Exception ex) {
             leadResponse.setErrorData(ErrorUtil.errorDataFromResponse(response.raw()));
-            leadResponseMutableLiveData.postValue(leadResponse);
             ex.printStackTrace();
         }
+        return leadResponse;
+    }
+
+    private void postResult(LeadResponse leadResponse) {
+        resultPosted = true;
         leadResponseMutableLiveData.postValue(leadResponse);
     }
 }
